The hospital list can only show every hospital it has been given. A user who types a name or street into the search box has nothing to narrow the rows, and a screen that tries it by passing a narrowed copy to setDatas loses the full list. Later pages added with addDatas or addAll then arrive unfiltered. The list should take a search keyword through the platform's standard filter mechanism and match it against hospital name and address, ignoring case. The keyword should keep applying to data that is set or appended later, and getDatas should still return the full list.

Today the adapter keeps a single list, mDatas. setDatas fills it with a copy of the caller's list, and addAll and addDatas append to it. getCount, getItem, getItemId and getView all read it directly. Every row the adapter holds is a row on screen. A screen with a search box has only one lever: build a smaller list itself and hand it to setDatas. That replaces mDatas, so the whole set is gone from the adapter. The next page of results goes through addDatas or addAll and is appended unfiltered. So the adapter's fixed rule that mDatas is what you see is the cause of the gap, not anything in the callers.

The wanted behaviour is to keep two lists. mDatas stays the full, adapter-owned list. A second list, mShowDatas, is what the ListView sees: mDatas narrowed by the current keyword, or a plain copy of it when there is no keyword. The four BaseAdapter methods switch to mShowDatas, including the lookup at the top of getView. getDatas keeps returning mDatas. Callers use getDatas to inspect what has been loaded, so the full list is the right answer there, and the javadoc should say so.

For the entry point I implement Filterable and return a Filter subclass from getFilter, rather than adding a plain setKeyword method. The standard mechanism is what a SearchView or an EditText text watcher is normally wired to. It runs the matching off the main thread and publishes on the main thread. That matters because getView rebuilds icon strips and the list can grow through repeated addDatas calls. A synchronous setter would do the scan on the UI thread on every keystroke.

Running performFiltering on a worker thread brings the one real hazard: it reads mDatas while the main thread may be replacing it in setDatas or appending in addAll. I add a private lock. Every change to mDatas happens under it, and the worker copies mDatas under the same lock before scanning the copy. setDatas still clears the old list before swapping in the new copy. Because the worker only ever touches its own snapshot, that clear can no longer pull rows out from under a running filter.

There is a subtler race. A filter can start, the caller can then call setDatas or addDatas, and the old filter's result is published afterwards. If I take that result as is, the rows just added disappear until the next keystroke. I guard against it with a version number. mDataVersion is bumped under the lock on every change to mDatas. performFiltering records the version it saw and returns it with the keyword and the narrowed list in a small holder object stored in FilterResults.values. publishResults always adopts the keyword. If the version still matches, it takes the list as is. If it does not, it recomputes the rows from the current mDatas with that keyword on the main thread. That is a single linear scan, and it only happens in this rare overlap.

The keyword itself, mKeyword, is read and written only on the main thread. publishResults sets it, and refreshShowDatas reads it. refreshShowDatas is called from setDatas, addAll, addDatas and the stale-result branch. So it needs no lock. performFiltering works only from the constraint it is handed and never reads mKeyword.

Matching normalises the constraint once. It is converted to a string, trimmed and lower-cased with the default locale, and an empty result becomes null, meaning no filter. A hospital matches when its getHospital_name or getAdress text, lower-cased the same way, contains the keyword. Those getters are already passed to setText in getView, so they are character text. I accept them as CharSequence and call toString, and a null name or address simply does not match. A null entry in the list never matches a non-empty keyword. With no keyword, null entries are kept, because getCount counts them today and getView already skips them through its mHospital != null check.

filterList always returns a fresh ArrayList when the source is non-null and null when the source is null. setDatas(null) therefore still ends with getCount 0 and getItem null, just as now, and the shown list never aliases mDatas. The original order is kept, so with no keyword the rows appear exactly as they do today.

setDatas, addAll and addDatas each called notifyDataSetChanged directly. Now they call refreshShowDatas, which rebuilds mShowDatas with the current keyword and then calls notifyDataSetChanged. A caller sees the same single notification per call. addAll and addDatas still throw when handed null, because the addAll on mDatas is unchanged, and they still create the list first when it is missing.

Take two hospitals as an example. A is "Kota General" on "Jl. Merdeka", and B is "Santa Maria" on "Jl. Sudirman". Under the present lines, setDatas([A, B]) gives getCount 2, and there is no way to show only B without replacing mDatas. Under the new lines, setDatas([A, B]) with no filter also gives getCount 2. A filter run with " MARIA " normalises to "maria", matches only B, and gives getCount 1, getItem(0) B, and getDatas still of size 2. If addDatas([C]) then adds "Maria Medika", the keyword is reapplied. getCount becomes 2 with B then C, and getDatas has three entries.

For the race, suppose the same two-item list and a filter on "kota" starts. Before it publishes, setDatas([B]) bumps the version. The published result carries the old version, so publishResults recomputes from [B] with "kota" and gets an empty list, instead of showing A, which is no longer in the adapter.

The header comment describes setDatas, addAll, addDatas and getView. I extend it with the filtering behaviour, and I extend the setDatas and addAll javadocs to say the current keyword applies to the new rows. The imports gain Filter and Filterable from android.widget and Locale from java.util. All of these come from libraries the file already uses or from the standard library.

One edge case is publishResults getting FilterResults whose values are null. The framework does that when performFiltering throws. I return early so the current rows stay. Another is a filter whose keyword is cleared: normaliseKeyword yields null, filterList copies every row, and the list is back to the full set.

A test should pin down several things. setDatas with two hospitals still gives getCount 2. Filtering by a name fragment in another case narrows getCount while getDatas keeps its full size. Filtering by an address fragment works the same way. A blank or whitespace constraint restores all rows. addDatas after a filter shows only the new rows that match. Filter results are published asynchronously through the looper, so the test has to drain the main looper before asserting on getCount.

@@ -2,7 +2,10 @@
  * Supplies hospital rows to a list view from an adapter-owned copy of a list of Hospitals. The
  * rows show an image, name, address, star rating, distance with its unit, a 24-hour badge and a
  * row of small icons. setDatas copies the caller's list, and addAll and addDatas append to the
- * adapter's list, each followed by notifyDataSetChanged. getView recycles rows through a Holder
+ * adapter's list, each followed by notifyDataSetChanged. getFilter narrows the rows shown to the
+ * hospitals whose name or address contains a keyword, ignoring case; the keyword keeps applying
+ * to data that is set or appended later, while getDatas still returns the whole list.
+ * getView recycles rows through a Holder
  * tag and rebuilds the icon strip on every bind. Images come from an ImageLoader given to the
  * constructor, or from the shared singleton when none is given.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -28,9 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HospitalLVAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HospitalLVAdapter extends BaseAdapter implements Filterable {
 	private List<Hospitals> mDatas;
+	/** The rows actually shown: mDatas narrowed by mKeyword, or a plain copy of it without one. */
+	private List<Hospitals> mShowDatas;
+	/** The normalised keyword in force, or null when every hospital is shown. Main thread only. */
+	private String mKeyword;
+	/** Bumped on every change to mDatas, so a filter result computed from older data is redone. */
+	private int mDataVersion;
+	private final Object mLock = new Object();
+	private HospitalFilter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
@@ -62,54 +76,68 @@
 
 	/**
 	 * Clears the old list before swapping it. The adapter keeps a copy of the caller's list, so the
-	 * list cleared is always its own and the caller's list stays as it was.
+	 * list cleared is always its own and the caller's list stays as it was. The current filter
+	 * keyword, if any, is applied to the new list.
 	 */
 	public void setDatas(List<Hospitals> mDatas) {
-		if (this.mDatas != null) {
-			this.mDatas.clear();
-		}
-		this.mDatas = mDatas != null ? new ArrayList<Hospitals>(mDatas) : null;
-		notifyDataSetChanged();
+		synchronized (mLock) {
+			if (this.mDatas != null) {
+				this.mDatas.clear();
+			}
+			this.mDatas = mDatas != null ? new ArrayList<Hospitals>(mDatas) : null;
+			mDataVersion++;
+		}
+		refreshShowDatas();
 	}
 
 	/**
 	 * Behaves the same as addDatas: it appends to the adapter's own list, creating one first when
-	 * setDatas was given null or never called.
+	 * setDatas was given null or never called. Only appended hospitals that match the current
+	 * filter keyword are shown.
 	 */
 	public void addAll(List<Hospitals> mDatas) {
-		if (this.mDatas == null) {
-			this.mDatas = new ArrayList<Hospitals>();
-		}
-		this.mDatas.addAll(mDatas);
-		notifyDataSetChanged();
-	}
-
+		synchronized (mLock) {
+			if (this.mDatas == null) {
+				this.mDatas = new ArrayList<Hospitals>();
+			}
+			this.mDatas.addAll(mDatas);
+			mDataVersion++;
+		}
+		refreshShowDatas();
+	}
+
+	/**
+	 * Returns the adapter's whole list, including hospitals hidden by the current filter.
+	 */
 	public List<Hospitals> getDatas() {
 		return mDatas;
 	}
 
 	public void addDatas(List<Hospitals> mDatas) {
-		if (this.mDatas == null) {
-			this.mDatas = new ArrayList<Hospitals>();
-		}
-		this.mDatas.addAll(mDatas);
-		notifyDataSetChanged();
+		synchronized (mLock) {
+			if (this.mDatas == null) {
+				this.mDatas = new ArrayList<Hospitals>();
+			}
+			this.mDatas.addAll(mDatas);
+			mDataVersion++;
+		}
+		refreshShowDatas();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+		return mShowDatas != null && mShowDatas.size() > 0 ? mShowDatas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas != null && mDatas.size() > 0 ? mDatas.get(position)
+		return mShowDatas != null && mShowDatas.size() > 0 ? mShowDatas.get(position)
 				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mDatas != null && mDatas.size() > 0 ? position : 0;
+		return mShowDatas != null && mShowDatas.size() > 0 ? position : 0;
 	}
 
 	@Override
@@ -145,8 +173,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		if (mDatas != null && mDatas.size() > 0) {
-			Hospitals mHospital = mDatas.get(position);
+		if (mShowDatas != null && mShowDatas.size() > 0) {
+			Hospitals mHospital = mShowDatas.get(position);
 			if (mHospital != null) {
 				// The hospital image uses Constan.mLoadOtherOpts, while the icons below use the
 				// loader's default options.
@@ -215,6 +243,122 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HospitalFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the whole list with the current keyword, on the calling thread,
+	 * and notifies the list view.
+	 */
+	private void refreshShowDatas() {
+		List<Hospitals> snapshot;
+		synchronized (mLock) {
+			snapshot = mDatas != null ? new ArrayList<Hospitals>(mDatas) : null;
+		}
+		mShowDatas = filterList(snapshot, mKeyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the hospitals in source that match keyword, in their original order.
+	 * A null keyword keeps every entry; a null source gives null.
+	 */
+	private static List<Hospitals> filterList(List<Hospitals> source, String keyword) {
+		if (source == null) {
+			return null;
+		}
+		List<Hospitals> result = new ArrayList<Hospitals>();
+		for (Hospitals hospital : source) {
+			if (keyword == null || matches(hospital, keyword)) {
+				result.add(hospital);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; an empty or null one means no filter and gives null.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() > 0 ? keyword : null;
+	}
+
+	private static boolean matches(Hospitals hospital, String keyword) {
+		if (hospital == null) {
+			return false;
+		}
+		return contains(hospital.getHospital_name(), keyword)
+				|| contains(hospital.getAdress(), keyword);
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Narrows the rows on the filter's worker thread and publishes them on the main thread. A result
+	 * computed before the list last changed is recomputed from the current list with the same
+	 * keyword, so hospitals set or appended meanwhile are not lost.
+	 */
+	private class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			List<Hospitals> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = mDatas != null ? new ArrayList<Hospitals>(mDatas) : null;
+				version = mDataVersion;
+			}
+			List<Hospitals> filtered = filterList(snapshot, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(keyword, version, filtered);
+			results.count = filtered != null ? filtered.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mKeyword = outcome.keyword;
+			int version;
+			synchronized (mLock) {
+				version = mDataVersion;
+			}
+			if (outcome.version == version) {
+				mShowDatas = outcome.datas;
+				notifyDataSetChanged();
+			} else {
+				refreshShowDatas();
+			}
+		}
+	}
+
+	private static class FilterOutcome {
+		final String keyword;
+		final int version;
+		final List<Hospitals> datas;
+
+		FilterOutcome(String keyword, int version, List<Hospitals> datas) {
+			this.keyword = keyword;
+			this.version = version;
+			this.datas = datas;
+		}
+	}
+
 	private class Holder {
 		ImageView item_hospital_img,twofour;
 		TextView item_hospital_hospitalname, item_hospital_address,
